The server-delay branch in run() handles measurement failure inline: it sets a boxed sentinel first, then overwrites it inside an empty try/catch. This makes the broadcasting case hard to read. The measurement and its -1 fallback should be self-contained, with identical broadcast results.

Case 14 builds an intent, fetches the core manager and then measures the delay. The measurement starts with `Long delay = -1L` and reassigns `delay` from `coreManager.coreController.measureDelay()` inside a try block whose catch is empty. The fallback value and the measurement are spread across a declaration, a reassignment and an empty handler, with a three-line comment needed to explain how they combine. The switch then mixes exception handling with intent building in a single branch.

I want to move the measurement into a small private static method that takes the core manager and returns the delay. It returns the measured value from the try block and -1 from the catch. The branch then reads as one assignment followed by the broadcast. I keep the declared type `Long` in both the method and the local. If `measureDelay()` returns a boxed value, nothing is unboxed on the way. If it returns a primitive, it is boxed exactly as today. So `String.valueOf(delay)` resolves to the same overload and produces the same text. Changing to a primitive `long` would be tempting, but it could turn a null result into a caught exception and a "-1" where today the string would be "null". I also leave the `getClass()` calls alone. A null core manager still fails at `coreManager.getClass()` before the measurement is reached, just as now.

Nothing outside the branch changes. The method is private, so no caller is affected. The comment describing the -1 fallback moves onto the new method, and a one-line remark stays at the call site so the branch still explains what the broadcast carries. A test should pin two outcomes. When the controller measures 120, the extra "DELAY" is "120" both before and after. When `measureDelay()` throws, the extra is "-1" both before and after.

Example: a measurement of 250 today leaves `delay` at 250 after reassignment and broadcasts "250". With the helper, the try returns 250 and the broadcast is again "250". A thrown exception today leaves the sentinel -1 in place. With the helper, the catch returns -1, and both paths send "-1".

@@ -120,14 +120,8 @@
                 Intent intent = new Intent("CONNECTED_V2RAY_SERVER_DELAY");
                 V2rayCoreManager coreManager = V2rayCoreManager.getInstance();
                 coreManager.getClass();
-                // Starts at -1 so a failed measurement still yields a value. If measureDelay()
-                // throws, the exception is dropped and the broadcast carries the extra "DELAY" as
-                // "-1".
-                Long delay = -1L;
-                try {
-                    delay = coreManager.coreController.measureDelay();
-                } catch (Exception ignored) {
-                }
+                // A failed measurement comes back as -1, so the extra "DELAY" then reads "-1".
+                Long delay = measureServerDelay(coreManager);
                 // The delay goes out as a decimal string, not a number, so a measured 120 becomes
                 // "120".
                 intent.putExtra("DELAY", String.valueOf(delay));
@@ -157,4 +151,16 @@
                 break;
         }
     }
+
+    /**
+     * Measures the connected server's delay through the core controller. Yields -1 so a failed
+     * measurement still has a value: if measureDelay() throws, the exception is dropped.
+     */
+    private static Long measureServerDelay(V2rayCoreManager coreManager) {
+        try {
+            return coreManager.coreController.measureDelay();
+        } catch (Exception ignored) {
+            return -1L;
+        }
+    }
 }
